The SDK bridge class declares its AlsaTra callback as a named field, but the callbacks for the channel SDK are written inline. The init callback sits in the middle of init. Exit nests a callback inside a Runnable inside the runOnUiThread call, three levels deep. This makes init and exit hard to read as the simple sequences they are, and the exit order (channel SDK first, then AlsaTra) is buried in the nesting. All callbacks should be declared consistently next to the existing ones, and init and exit should read flat. No behaviour should change.

Today the class builds its callbacks in two different styles. The AlsaTra side gets a named field, buyInfoCallback, with a comment saying what it is for, and init passes that field. The otherClass side is written in place. init creates an anonymous AlsaTraOtherInitCallback with an empty payQuery between the two SDK init calls. exit wraps an anonymous AlsaTraOtherExitCallback in an anonymous Runnable and hands that to mActivity.runOnUiThread. The exit body ends up as two nested anonymous classes inside the runOnUiThread call, and the one fact that matters there is hard to pick out. That fact is that AlsaTra.getInstance().AlsaTraExit() runs only from the channel SDK's exit callback, after otherClass has finished.

The cause is plain inlining rather than any need for it. None of these anonymous classes captures a local variable or parameter. The init callback ignores thirdNo and isPay entirely. The exit callback only calls a singleton. The Runnable only calls otherClass.getInstance() and passes the callback along. Nothing ties them to the moment they are created, so they can sit beside otherSDKCallback and buyInfoCallback as instance fields, each with a short comment.

I am choosing named fields over private helper methods such as a separate method for the exit chain. Fields are the pattern the class already uses for buyInfoCallback and otherSDKCallback. A helper method would still need the same anonymous classes inside it and would only move the nesting somewhere else. With fields, init reads as store, init AlsaTra, init otherClass, shiMing, optional button. exit becomes one runOnUiThread call.

The new fields are private. They are an internal detail of the bridge, and unlike the existing public fields nothing outside should come to depend on them. I put the two othersdk callbacks directly after otherSDKCallback, so the channel SDK's callbacks are grouped. The Runnable goes after buyInfoCallback, because it drives both SDKs. The Runnable refers to otherExitCallback inside run(), which is evaluated when the Runnable runs on the UI thread, not during field initialisation. Declaring otherExitCallback first also keeps the reading order natural.

There is one small difference from today. Each call to init currently creates a fresh init callback, and each call to exit creates a fresh Runnable and exit callback. After the change, one instance of each lives for as long as the payClass instance does, and it is reused. Because payQuery has an empty body and the exit callback only calls AlsaTraExit, reusing them cannot be observed by either SDK. MainActivity probably calls exit once before the process ends, so even a second exit request would simply post the same Runnable again. It would reach otherExit with the same callback, exactly as two fresh copies would today.

Here is what stays the same, shown with an example. Suppose MainActivity calls payClass.getInstance().init(activity, activity) with a package name ending in nearme.gamecenter. Before and after, AlsaTra init runs with buyInfoCallback, then otherClass init runs with a payQuery that does nothing, then shiMing, then MainActivity.AddMoreGameBtn(). Now suppose MainActivity calls payClass.getInstance().exit(). Before and after, one Runnable is posted to mActivity's UI thread. It calls otherClass.getInstance().otherExit, and only when the channel SDK invokes AlsaTraExit on the callback does AlsaTra.getInstance().AlsaTraExit() run. Calling exit before init still fails on the null mActivity, just as it does now.

The existing comment at the top of exit still describes the order correctly, so I keep it. The Chinese comments marking the channel exit and the game SDK exit move with the calls they label. I add brief Javadoc to each new field in the same tone as the one on buyInfoCallback. The class header says both SDKs start with callbacks that take no action, and that remains true. No imports change, because AlsaTraOtherInitCallback and AlsaTraOtherExitCallback are already imported, and no public signature changes.

A test for this should use mocked SDK singletons. On exit, it should check that otherExit is called on the UI thread and that AlsaTraExit is not called until the captured callback fires. On init, it should check that otherClass.init receives a callback whose payQuery has no effect. Running exit twice should lead to two otherExit calls, as it does now.

@@ -39,6 +39,26 @@
         @Override
         public void pay(String s, String s1) {
 
+        }
+    };
+
+    /**
+     * Passed to otherClass init; payQuery takes no action.
+     */
+    private AlsaTraOtherInitCallback otherInitCallback = new AlsaTraOtherInitCallback() {
+        @Override
+        public void payQuery(String thirdNo, boolean isPay) {
+        }
+    };
+
+    /**
+     * Handed to the channel SDK on exit; once the channel SDK has exited, AlsaTra exits.
+     */
+    private AlsaTraOtherExitCallback otherExitCallback = new AlsaTraOtherExitCallback() {
+        @Override
+        public void AlsaTraExit() {
+            //退出游戏SDK
+            AlsaTra.getInstance().AlsaTraExit();
         }
     };
 
@@ -93,6 +113,18 @@
     };
 
     /**
+     * Posted to the UI thread by exit: the channel SDK exits first, and AlsaTra exits only from
+     * otherExitCallback.
+     */
+    private Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //渠道SDK退出
+            otherClass.getInstance().otherExit(otherExitCallback);
+        }
+    };
+
+    /**
      * Creates the instance on the first call, and later calls return that same object.
      */
     public static payClass getInstance() {
@@ -110,11 +142,7 @@
         mContext = context;
         //初始化游戏SDK，最后一个参数为传出的回调
         AlsaTra.getInstance().init(activity,context,true,true,buyInfoCallback);
-        otherClass.getInstance().init(mContext, mActivity, new AlsaTraOtherInitCallback() {
-            @Override
-            public void payQuery(String thirdNo, boolean isPay) {
-            }
-        });
+        otherClass.getInstance().init(mContext, mActivity, otherInitCallback);
         // Runs right after otherClass init, once for each call to init.
         otherClass.getInstance().shiMing();
         //添加更多按钮
@@ -128,19 +156,7 @@
 
     public void exit() {
         // The channel SDK exits first; AlsaTra exits only from its callback, all on the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //渠道SDK退出
-                otherClass.getInstance().otherExit(new AlsaTraOtherExitCallback() {
-                    @Override
-                    public void AlsaTraExit() {
-                        //退出游戏SDK
-                        AlsaTra.getInstance().AlsaTraExit();
-                    }
-                });
-            }
-        });
+        mActivity.runOnUiThread(exitRunnable);
     }
 
 
